Tapping an effect that is still downloading clears its selection but lets the download run on. Tapping that row again then starts a second download of the same file while the first is still writing it. Both downloads then drive the same progress arc, and the arc starts again from zero. A row redrawn during a download also shows no reliable progress.

A second tap on a row whose download is already running should select it again without a new download. Its arc should show how far that download has got, and the effect should still play when the download finishes.

Today the adapter knows only one thing about downloads: `selectedPosition`. A tap on a row whose file is missing from disk checks whether the row is the selected one. If it is, the tap counts as a stop: the listener gets `onStop` and the selection goes back to -1. If it is not, the arc is reset to 0, the row is selected and `downloadMusic` starts a fresh download. Nothing records that a download for that file is already in progress. The stop branch says plainly that the download is not cancelled, so after a stop the old download keeps running in the background with a callback whose `musicPosition` still equals that row.

Here is a concrete sequence. Row 3 is tapped and a download starts with `musicPosition` 3. Progress reaches, say, 40. Row 3 is tapped again, and the selection drops to -1. Row 3 is tapped a third time. The file is still missing and the row is not selected, so the code runs `progress.setProgress(0)`, selects row 3 and calls `downloadMusic` again. The `map` step builds the target as `new File(FileUtil.getDownMusicPath(), musicName)` with the same name in both calls, so two downloads now write one file. Both callbacks hold the same `ArcProgress`, so the arc jumps between the two streams of progress. Both completions see `musicPosition == getSelectedPosition()` and call `onPlay`, so the effect starts twice.

There is a second problem next to this one. `convert` decides only whether the arc is visible and never sets its value. Apart from the reset to 0 on a tap, the value comes from the callback calling `progressBar.setProgress` on the view it captured when the download started. After a redraw or a recycled row, the arc shows whatever value that view last held. That view may by then belong to another row.

What I want is a small record of running downloads that the adapter owns. It is keyed by the local file name that the existence check already uses, `musicFile.getName()`, and it holds the last progress each download reported. A `Map<String, Integer>` field does the job, and it needs imports for `HashMap` and `Map`. I keep every access on the main thread: taps and binds already run there, and the callback handlers are posted there through `observeOn(AndroidSchedulers.mainThread())`. Because of that, a plain `HashMap` needs no synchronisation.

With the record in place the click handler gets a third case. A tap on a row whose file is missing and that is not selected first looks in the map. If the file is there, the tap only calls `setSelectedPosition(position)` and starts no new download. The running download's callback still holds `musicPosition` equal to this row, so its completion plays the effect as if the row had never been deselected. If the file is not in the map, the entry goes in at 0 before the selection changes. Then `setSelectedPosition` and `downloadMusic` run as they do now. The existing comment about setting the selection before `downloadMusic` stays true and stays where it is.

The bind reads the same map. In the branch where the file is missing, the arc is set to the stored value, or to 0 when there is no entry. That makes the explicit `progress.setProgress(0)` in the click handler redundant, because the `notifyDataSetChanged` inside `setSelectedPosition` rebinds the row from the entry just stored at 0. For my example, the third tap on row 3 now finds the entry at 40 and redraws the arc at 40. No second `DownHelper` call happens, and only one `onPlay` arrives when the first download finishes.

The progress handler changes the most. I considered keeping `progressBar.setProgress(progress)` and also writing the value into the map. That would still update a captured view that may now belong to another row. Instead the handler stores the new value and redraws the list, and the bind puts the value on whichever view currently shows the right row. Progress arrives as an int, so redrawing only when the value actually changes caps this at roughly one redraw per step. An effect list is short, so that cost is small. The handler also ignores events for a file with no entry, so a late event after completion or failure cannot bring a finished download back into the map.

The callback needs the key, so `MusicDownloadCallback` gets the file name as an extra constructor argument. `downloadMusic` already receives it as `musicName`. The class is package-private and is only built inside this adapter, so changing the constructor affects no other code.

Every download has to leave the map, or the row would be stuck as downloading forever. The completion handler removes the entry before its `notifyDataSetChanged`. The error handler that already resets the selection removes it too, so a later tap can try again. That handler runs for both kinds of error, thrown and message-only, so one removal covers both. A third exit remains. If `DownHelper.onHandleIntent` throws out of the `map` step instead of reporting through the callback, no callback method runs at all. I add a `doOnError` after the `map` step. It hands the name to a small helper, which posts the removal and a redraw to the main thread in the same `Observable.just(...).observeOn(...)` style the file uses elsewhere. That needs an import for `Consumer`. If a failure both throws and reports `onError`, the second removal finds nothing and does no harm.

The remaining uses of the captured `progressBar` in `onCompleted`, which fill the arc and hide it, are left alone. They are followed by `notifyDataSetChanged`, and the bind hides the arc anyway once the file exists. Whatever they did to a reused view is redrawn at once. The stop branch does not change its behaviour: the second tap still calls `onStop` and clears the selection. Only its comment now says that a later tap selects the row again. The class comment at the top also gets a sentence, because it says every tap on a missing file starts `downloadMusic`, which stops being true.

One edge case stays as it is. `musicPosition` is a list position captured when the download starts. If the data set is replaced while a download runs, a resumed selection could point at a different row, and completion would then skip playback. This is the same weakness the existing completion check already has, and the map does not make it worse. A row for an already-downloaded file never looks in the map, since its branch checks `fileExists` first. The caller that creates the adapter and calls `setSelectedPosition(-1)` sees no difference.

A test should pin down three things. First, tap, tap and tap again on a missing file calls the download only once and gives exactly one `onPlay` on completion. Second, a rebind during a download shows the last stored progress on the selected row. Third, after an error, either thrown or reported, the next tap starts a new download.

@@ -5,7 +5,9 @@
  * Every change to it redraws the list. A tap on a file not yet on disk selects the row and starts
  * downloadMusic, which runs the download on an io thread and feeds a MusicDownloadCallback. That
  * callback posts progress, completion and errors to the main thread, where completion plays the
- * effect only if the same row is still selected.
+ * effect only if the same row is still selected. Running downloads are remembered by file name
+ * with their last progress, so tapping such a row again selects it and resumes showing its arc
+ * instead of starting a second download of the same file.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -30,10 +32,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 房间音效
@@ -61,6 +66,12 @@
      * -1 means no row is playing or downloading.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Downloads still running, keyed by local file name, with the last progress each reported.
+     * Only touched on the main thread: taps, binds and the callbacks' posted handlers.
+     */
+    private final Map<String, Integer> downloadingProgress = new HashMap<>();
 
     public RoomEffectAdapter(Context context) {
         super(context, R.layout.item_room_bg_music);
@@ -97,8 +108,10 @@
         } else {
             ivDownMusic.setVisibility(View.VISIBLE);
             // For a file not yet on disk, a selected row is a downloading row, so only that row
-            // shows the arc.
+            // shows the arc, drawn at the last progress reported for this file.
             progress.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
+            Integer downloaded = downloadingProgress.get(musicFile.getName());
+            progress.setProgress(downloaded == null ? 0 : downloaded);
         }
 
         //点击音效播放
@@ -126,14 +139,21 @@
                 } else {
                     // Tapping a row that is still downloading clears the selection. The download
                     // is not cancelled here; its completion callback checks the selection before
-                    // playing.
+                    // playing, and a later tap on the row selects it again.
                     if (position == getSelectedPosition()) {//点击同一项，停掉并重置
                         if (listener != null) {
                             listener.onStop(item, musicFile.getAbsolutePath());//停掉音效
                         }
                         setSelectedPosition(-1);
+                    } else if (downloadingProgress.containsKey(musicFile.getName())) {
+                        // The download from an earlier tap is still running. Selecting the row
+                        // redraws its arc at the last reported progress, and that download's
+                        // completion callback plays the effect, so no second download starts.
+                        setSelectedPosition(position);
                     } else {
-                        progress.setProgress(0);
+                        // The download is recorded at 0 before the selection changes, so the
+                        // redraw that follows shows an empty arc on this row.
+                        downloadingProgress.put(musicFile.getName(), 0);
                         // The selection must be set before downloadMusic, because
                         // MusicDownloadCallback copies selectedPosition when it is constructed.
                         setSelectedPosition(position);//标记正在下载
@@ -155,7 +175,7 @@
         // The callback is created here on the calling thread, so it captures the current
         // selection. The map step then runs the blocking download on an io thread and returns the
         // target file.
-        Observable.just(new MusicDownloadCallback(progressBar, item))
+        Observable.just(new MusicDownloadCallback(progressBar, item, musicName))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<MusicDownloadCallback, File>() {
                     @Override
@@ -165,6 +185,14 @@
                         return musicFile;
                     }
                 })
+                // A download that throws instead of reporting through its callback must still be
+                // forgotten, or a later tap on its row would never start it again.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        forgetDownload(musicName);
+                    }
+                })
                 .subscribe(new BaseObserver<File>() {
 
                     @Override
@@ -174,6 +202,22 @@
 
                     public void handleDownloaded(File file){
 
+                    }
+                });
+    }
+
+    /**
+     * Drops the record of a download that ended without reporting through its callback, on the
+     * main thread, and redraws the list so the row shows its download icon without an arc value.
+     */
+    private void forgetDownload(final String musicName) {
+        Observable.just(musicName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onResult(String name) {
+                        downloadingProgress.remove(name);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -195,15 +239,21 @@
          */
         private final int musicPosition = selectedPosition;
 
-        public MusicDownloadCallback(ArcProgress progressBar, YinXiao item) {
+        /**
+         * Local file name of the download, the key of its entry in downloadingProgress.
+         */
+        private final String musicName;
+
+        public MusicDownloadCallback(ArcProgress progressBar, YinXiao item, String musicName) {
             this.progressBar = progressBar;
             musicItem = item;
+            this.musicName = musicName;
         }
 
         @Override
         public void onProgress(final int progress) {
-            // Progress arrives on the download thread, so the arc update is posted to the main
-            // thread.
+            // Progress arrives on the download thread, so storing it and redrawing the arc is
+            // posted to the main thread.
             Observable.just(progress)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Integer>() {
@@ -213,7 +263,16 @@
                         }
 
                         public void updateProgress(Integer integer){
-                            progressBar.setProgress(progress);
+                            // The value is kept per file so every rebind, including one after a
+                            // second tap on the row, draws the arc where the download stands.
+                            // Events after the download has finished or failed are ignored, and
+                            // the list is redrawn only when the value changes.
+                            Integer last = downloadingProgress.get(musicName);
+                            if (last == null || last.intValue() == integer.intValue()) {
+                                return;
+                            }
+                            downloadingProgress.put(musicName, integer);
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -240,6 +299,8 @@
                             if (listener != null && musicPosition == getSelectedPosition()) {
                                 listener.onPlay(musicItem, file.getAbsolutePath());//播放音效
                             }
+                            // The download is over, so the row no longer counts as downloading.
+                            downloadingProgress.remove(musicName);
                             notifyDataSetChanged();
                         }
                     });
@@ -285,6 +346,8 @@
                             if (selectedPosition == musicPosition) {
                                 selectedPosition = -1;
                             }
+                            // Forgetting the failed download lets a later tap start it again.
+                            downloadingProgress.remove(musicName);
                             notifyDataSetChanged();
                         }
                     });
